The lookup that builds the payment info is hard to follow. One Long constant serves as both the fallback company id and the index of the first order row, and the row's time and state pass through placeholder values before the remaining time is computed. Make it plain which values come from the first order and which are defaults for an empty result. Responses must stay exactly as they are.

The constant ZERO is a Long with two unrelated jobs. It is the company id used when no order is found, and through intValue it is also the position of the first row. The expression orderInfoList.get(ZERO.intValue()) appears three times, once each for order time, company id and order state. The constant needs a comment just to explain this double meaning, and anyone who changed the default company id would silently change which row is read.

A second awkwardness follows from the same style. orderTime starts as an empty string and orderState as null, only so that they can be carried out of the non-empty branch to a later check that decides whether to compute the remaining time. That check can only succeed when the branch was taken, so the placeholders say nothing useful. I want the first order held in one local, the index written as a plain 0, and the remaining-time step placed inside the branch where its inputs exist. The constant then keeps one meaning and can have a name that states it. Keeping ZERO and merely adding an int index constant would leave the repeated lookups and the placeholders in place, so I prefer the local. I also leave the loop alone: it gathers the amount and the codes in one pass and already reads well.

Some details have to survive. The order time is formatted for any non-empty list today, whatever the state, so a first row without a time fails even when it is not awaiting payment; I keep the formatting unconditional so that this does not shift. The null test on orderState stays, because a stored row may itself carry no state, and such a row must still give a remaining time of 0. The remaining time is still computed after the loop. The company id is still taken from the first row as it is, with no fallback if that row holds null.

Take two rows with amounts 30.00 and 20.50, the first with company 7 and in the to-pay state. The present lines give a total of 50.50, company 7, both codes in list order, and whatever fullRemainTimeInfo returns for the first row's time and the timeout. The new lines give the same, reading everything but the amounts and codes from firstOrder. For an empty list, both versions skip the branch and return amount zero, company 0, an empty code list and remaining time 0.

A test should pin those two cases, and add a first row in some other state with a to-pay row behind it, which must give 0 because only the first row decides. A first row with a null state should also give 0 without an exception. The constant is private, so its new name cannot reach any other class, and the setters that fill the response stay as they are.

@@ -48,10 +48,9 @@
 	private OrderMainMapper orderMainMapper;
 	
 	/**
-	 * Used both as the default company id and, through intValue, as the index of the first order
-	 * row.
+	 * Company id returned when no order is found.
 	 */
-	private static final Long ZERO = 0l;
+	private static final Long DEFAULT_COMPANY_ID = 0L;
 	
 	//润美康H5支付签名密钥
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
@@ -68,28 +67,26 @@
 		// state for all of them, while amounts are summed over every row. With no rows the
 		// response carries amount zero, company 0, an empty code list and remaining time 0.
 		List<OrderMainCO> orderInfoList = orderMainMapper.getOrderMainByOutOrderCode(rmkOrderPayInfoQry.getOrderCode(),Conv.asLong(PlatformTypeEnum.RMK.getType()));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String orderTime = "";
 		BigDecimal amount = BigDecimal.ZERO;
-		Long companyId = ZERO;
-		Integer orderState = null;
+		Long companyId = DEFAULT_COMPANY_ID;
+		Long remainTime = 0L;
 		List<String> orderCodeList = new ArrayList<>();
 		if(CollectionUtil.isNotEmpty(orderInfoList)) {
-			orderTime = sdf.format(orderInfoList.get(ZERO.intValue()).getOrderTime());
-			companyId = orderInfoList.get(ZERO.intValue()).getCompanyId();
-			orderState = orderInfoList.get(ZERO.intValue()).getOrderState();
+			OrderMainCO firstOrder = orderInfoList.get(0);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String orderTime = sdf.format(firstOrder.getOrderTime());
+			Integer orderState = firstOrder.getOrderState();
+			companyId = firstOrder.getCompanyId();
 			for(OrderMainCO orderMainCO :orderInfoList) {
 				amount = amount.add(orderMainCO.getOrderAmount());
 				orderCodeList.add(orderMainCO.getOrderCode());
 			}
-		}
-		
-		Long remainTime = 0l;
-		//将剩余支付时间转成时间戳
-		if(orderState != null && orderState.equals(OrderStateYJJShowEnum.TO_PAY.getOrderState())) {
-			// The timeout from commonRpc is passed as seconds; an order not in the to-pay state
-			// keeps a remaining time of 0.
-			remainTime = fullRemainTimeInfo(orderTime,orderTimeout);
+			//将剩余支付时间转成时间戳
+			if(orderState != null && orderState.equals(OrderStateYJJShowEnum.TO_PAY.getOrderState())) {
+				// The timeout from commonRpc is passed as seconds; an order not in the to-pay state
+				// keeps a remaining time of 0.
+				remainTime = fullRemainTimeInfo(orderTime,orderTimeout);
+			}
 		}
 		rmkOrderPayInfoCO.setRemainTime(remainTime);
 		rmkOrderPayInfoCO.setTotalAmount(amount);
